The cache tests cannot tell whether an invalidation reaches the right entries. Each test checks what an invalidation does to one entry only. A per-key invalidation that wrongly emptied the whole cache would therefore pass, and so would a full invalidation that dropped a single entry. Make the topic and content tests prove that invalidating one key reloads that entry and leaves another cached entry alone, and make the article test prove that invalidating everything reloads every cached topic. The article test should also confirm which of the loaded articles turns up bookmarked. Keep every existing check at least as strict.

The tests are meant to show that a cached value survives a database change until its entry is invalidated. They do show that for one entry. What they leave open is the reach of the invalidation, because no test reads a second entry again after `invalidateKey` or `invalidateAll`. The gap matters because the two calls promise different things, and nothing here tells them apart.

In the topic test, only `_authors_42` is stored and fetched. After `setUserSelection("_authors_42", false)` and `invalidateKey("_authors_42")`, the last fetch expects `isFollowed` to be false. Suppose `invalidateKey` ignored its argument and cleared the whole cache. The fetch would still miss, load the unselected row and give false, so the test would pass. With a second topic `_authors_43`, also cached as followed and then unselected in the database, the same fault makes the next fetch of `_authors_43` load false where the test expects true, so the test fails.

The article test has the opposite hole. It calls `invalidateAll` with a single topic in the cache, so an implementation that dropped only one entry would satisfy it. I give `_authors_43` one article, number 200, fetch both topics, and bookmark articles 100 and 200 together. Before the invalidation neither list may show a bookmark, and after it both must. If the entry for `_authors_43` survived by mistake, its first article would still read as unbookmarked and the final `assertTrue` would catch it.

The article test also says in a comment that article 100 is first in the list, but the check looks only at index 0. If the load marked all 20 articles as bookmarked, the present assertion would be satisfied. Comparing the `isBookmarked` values of the whole list with `List(20) { it == 0 }` demands true at index 0 and false at the other 19 positions. It also repeats the size limit after the reload. For the cached read, asking that no article in the list is bookmarked includes the old check on index 0.

The content test does touch a second key, `sections_news`, but that key has no rows and is never fetched again. I could insert a row for it and expect the cached empty list to stay, but that would rest on empty results being cached, which nothing here establishes and which this test has no reason to decide. I keep the `sections_news` check as it is and use `_authors_43` as the second entry, with a paragraph of its own. Its comment needs new wording, since the thing it shows is that a topic key without rows gives no content.

A check that a value stays old has a weakness of its own: it also passes when the write did nothing. If the insert of "Other second" were lost, the entry for `_authors_43` would read as "Other first" whether or not it was cached. So in the topic and content tests I finish by invalidating the second key as well and expecting the new value. For content, the second entry then goes from `listOf("Other first")` to `listOf("Other first", "Other second")`, which proves that the earlier read was stale because of the cache.

`storeArticle` always writes under `_authors_42`, so it needs a topic key. I make that a last parameter whose default is `_authors_42`, which lets the existing calls stand and keeps the loop over 22 articles readable. The alternative is to call `insertArticle` directly for the second topic, but that would repeat the metadata construction in two tests. The comment on the helper has to change with it, because it names `_authors_42` as the fixed topic.

The content test stores article 101 under both topics, and each content row carries the row id of its own article row. That relies on the article store keeping one row per topic and article, which is probably so, since `insertArticle` takes the topic key. I store both article rows before any content, so no content row refers to an article row that is still to be written.

I call only operations that each cache is already used with here: `invalidateKey` on the topic and content caches, and `invalidateAll` on the article cache. It would be tidy to run both calls against all three, but whether each cache offers both still has to be checked, and the gap closes without it. Nothing new has to be imported either, as the list functions come from the standard library.

The header comment describes each test as reading once, changing a row and expecting the new value after invalidating. With two entries that is no longer the full story, so it has to say what happens to the other entry after each kind of invalidation. The test names still fit, and the order of steps stays the same: load, change the database, read the old values, invalidate, read again.

@@ -3,8 +3,9 @@
  * database changes underneath it. TopicCache and ArticleCache read through TopicDao.TopicDaoImpl
  * and ArticleStoreImpl, and ContentCache reads through ContentTypeHelper. All of them share the
  * same writable database, so a write through one helper is there for the next load through
- * another. Each test reads once, changes a row, reads again expecting the old value, then
- * invalidates and expects the new one.
+ * another. Each test loads two entries, changes the rows behind both, reads again expecting the
+ * old values, then invalidates. After invalidateKey the named entry has the new value and the
+ * other one keeps the old value; after invalidateAll both have the new value.
  */
 package app.cache
 
@@ -46,62 +47,87 @@
     fun close() = helper.close()
 
     /**
-     * Stores an article under _authors_42 at the given order and returns a result whose row id the
-     * content rows refer to.
+     * Stores an article under the given topic, _authors_42 unless told otherwise, at the given
+     * order and returns a result whose row id the content rows refer to.
      */
-    private fun storeArticle(id: Long, order: Int) =
+    private fun storeArticle(id: Long, order: Int, topicKey: String = "_authors_42") =
         articles.insertArticle(db, ArticleMetadataDto(id, "news", ArticleMetadataDto.Attributes(title = "Story $id")),
-            "_authors_42", order, false, false)
+            topicKey, order, false, false)
 
     @Test
     fun topicCache_missLoads_hitKeepsTheValue_invalidationReloads() {
         topics.insertTopic(TopicDao.createAuthorTopic("42", "Jane Smith", null, true))
+        topics.insertTopic(TopicDao.createAuthorTopic("43", "Second Author", null, true))
         val cache = TopicCache(topics, MetricsPrinter())
         // Nothing is cached before the first fetch, so getCachedValue gives null.
         assertNull(cache.getCachedValue("_authors_42"))
 
         assertTrue(cache.fetchTopic("_authors_42").blockingGet().isFollowed)
+        assertTrue(cache.fetchTopic("_authors_43").blockingGet().isFollowed)
         topics.setUserSelection("_authors_42", false)
-        // The topic is still followed: the cache hit does not see the row that was just
+        topics.setUserSelection("_authors_43", false)
+        // Both topics are still followed: the cache hits do not see the rows that were just
         // unselected.
         assertTrue(cache.fetchTopic("_authors_42").blockingGet().isFollowed)
+        assertTrue(cache.fetchTopic("_authors_43").blockingGet().isFollowed)
 
         cache.invalidateKey("_authors_42")
         assertFalse(cache.fetchTopic("_authors_42").blockingGet().isFollowed)
+        // The other topic keeps its cached value until its own key is invalidated.
+        assertTrue(cache.fetchTopic("_authors_43").blockingGet().isFollowed)
+        cache.invalidateKey("_authors_43")
+        assertFalse(cache.fetchTopic("_authors_43").blockingGet().isFollowed)
     }
 
     @Test
     fun articleCache_loadsUpToTheTopicsItemsCount_untilInvalidated() {
         topics.insertTopic(TopicDao.createAuthorTopic("42", "Jane Smith", null, true))
+        topics.insertTopic(TopicDao.createAuthorTopic("43", "Second Author", null, true))
         (0 until 22).forEach { storeArticle(100L + it, it) }
+        storeArticle(200, 0, "_authors_43")
         val cache = ArticleCache(topics, articles, MetricsPrinter())
 
         assertEquals(20, cache.fetchArticles("_authors_42").blockingGet().size)
-        articles.setBookmarked(listOf("100"), true)
-        // Article 100, first in the list, stays unbookmarked in the cache after the database marks
-        // it.
-        assertFalse(cache.fetchArticles("_authors_42").blockingGet()[0].isBookmarked)
+        assertEquals(1, cache.fetchArticles("_authors_43").blockingGet().size)
+        articles.setBookmarked(listOf("100", "200"), true)
+        // Articles 100 and 200, each first in its list, stay unbookmarked in the cache after the
+        // database marks them.
+        assertFalse(cache.fetchArticles("_authors_42").blockingGet().any { it.isBookmarked })
+        assertFalse(cache.fetchArticles("_authors_43").blockingGet()[0].isBookmarked)
 
         cache.invalidateAll()
-        assertTrue(cache.fetchArticles("_authors_42").blockingGet()[0].isBookmarked)
+        // Both topics reload, and article 100 is the only bookmarked one of the first topic's 20.
+        assertEquals(List(20) { it == 0 }, cache.fetchArticles("_authors_42").blockingGet().map { it.isBookmarked })
+        assertTrue(cache.fetchArticles("_authors_43").blockingGet()[0].isBookmarked)
     }
 
     @Test
     fun contentCache_keysByTopicAndArticle() {
         val row = storeArticle(101, 0)
+        val otherRow = storeArticle(101, 0, "_authors_43")
         contents.insert(db, ContentRecord("101", "_authors_42", row.rowId().toString(), null, 0, "paragraph", text = "First"))
+        contents.insert(db, ContentRecord("101", "_authors_43", otherRow.rowId().toString(), null, 0, "paragraph", text = "Other first"))
         val cache = ContentCache(contents, MetricsPrinter())
         val key = ContentKey.create("_authors_42", "101")
+        val otherKey = ContentKey.create("_authors_43", "101")
 
+        // The same article under another topic key is a separate entry with its own content.
         assertEquals(listOf("First"), cache.fetchContent(key).blockingGet().map { it.text })
-        // The same article under another topic key is a separate entry with no content.
+        assertEquals(listOf("Other first"), cache.fetchContent(otherKey).blockingGet().map { it.text })
+        // Under a topic key without rows the article has no content.
         assertTrue(cache.fetchContent(ContentKey.create("sections_news", "101")).blockingGet().isEmpty())
         contents.insert(db, ContentRecord("101", "_authors_42", row.rowId().toString(), null, 1, "paragraph", text = "Second"))
-        // Still one item: the row added after the first fetch is not seen.
+        contents.insert(db, ContentRecord("101", "_authors_43", otherRow.rowId().toString(), null, 1, "paragraph", text = "Other second"))
+        // Still one item each: the rows added after the first fetches are not seen.
         assertEquals(1, cache.fetchContent(key).blockingGet().size)
+        assertEquals(1, cache.fetchContent(otherKey).blockingGet().size)
 
         cache.invalidateKey(key)
         // After invalidation both rows load, First then Second.
         assertEquals(listOf("First", "Second"), cache.fetchContent(key).blockingGet().map { it.text })
+        // The other entry keeps its cached content until its own key is invalidated.
+        assertEquals(listOf("Other first"), cache.fetchContent(otherKey).blockingGet().map { it.text })
+        cache.invalidateKey(otherKey)
+        assertEquals(listOf("Other first", "Other second"), cache.fetchContent(otherKey).blockingGet().map { it.text })
     }
 }
